The flash-sale row works out a sale state, a colour-coded state tag, a today/tomorrow/date label with the start time, and a countdown to the field's start or end. It then hides all of it, along with the info block, so the row never shows when a sale starts or how long is left. Screens that want that timing information have no way to ask for it. Add a constructor option that shows these timing views for the chosen field. Screens built with the existing single-argument constructor must look exactly as they do today.

On each bind, initInfo picks a field index and one of three states: Processing, Start or End. It colours tvTimewTag by state and sets its text to the state's name. For an upcoming field more than an hour away, it overwrites that text with 今日, 明日 or a month-day string and puts the HHmm start time into tvDay. It also computes countdownTime, to the start for an upcoming field and to the end for a live one, and starts countdownView with it. After all that work, every branch leaves tvTimewTag, tvDay and countdownView at View.GONE, and vSpikeInfo is set to GONE a little further down. The labels, colours and countdown are built and never shown.

The only per-screen knob is the constructor's type. initInfo compares it with 0, and both branches hide vMoreList, so it gives callers no control over visibility either. The home fragment constructs the binder with 0 and the limit list activity with 1. Neither can show the sale timing even if it wanted to. That is the gap: the row already knows the timing but offers no way to display it.

I want an opt-in boolean on the binder, called showTime. The existing HomeProductSpikeViewBinder(int type) constructor becomes a delegating call with false, so both current callers keep the hidden layout. A new two-argument constructor takes the flag. The holder is a static nested class and cannot read the binder's fields, so onBindViewHolder passes the flag down the same way it already passes type.

I considered reusing type, for example treating 1 as "show timing". But the limit list already passes 1, so that would silently change a screen nobody asked to change. It would also tangle the value with the vMoreList comparison. A separate boolean keeps the meaning plain.

On the holder side, I keep the existing initInfo(homeAllmodule, type) signature and make it delegate with false. Code in the same package could reach the package-private method, and keeping the signature costs one line. A new three-argument initInfo stores the flag in a holder field, the same way item is kept per bind. A small helper, timeVisibility(), returns View.VISIBLE when that field is true and View.GONE otherwise. Each place that should appear only on request then reads as one call, and with the flag off the helper returns exactly the GONE that stands there today.

I leave the reset block unchanged: tvDay, tvTimewTag and countdownView still go to GONE near the top of the timing code. It stops a recycled holder from carrying visibility over from another row. Each state branch then turns on only what that state needs.

For an upcoming field within the hour, there is no date label. The tag keeps the state name set just before, so the tag and countdownView go through timeVisibility() and tvDay stays GONE. For an upcoming field more than an hour out, the tag (holding 今日, 明日 or the month-day text) and tvDay (holding the HHmm time) go through the helper. countdownView stays GONE there, because a countdown of many hours next to a date label would say the same thing twice.

For a live field, the tag and countdownView go through the helper, since the countdown to the end is the useful part. For an ended field, only the tag goes through the helper. It is already grey and reads as the End state's name, and countdownView stays GONE because countdownTime is 0 there. vSpikeInfo is the container the clicks route through showInfoOne. Its GONE becomes timeVisibility(), so the block holding these views appears alongside them. Its click listener is already set on every bind.

Some comments have to change with this. The one above the upcoming branch says that within the hour only the countdown value is kept; that needs to say the countdown is what shows when timing is on. The comment on onBindViewHolder should mention that the flag is passed along with type. I also document the new constructor, the holder field and the helper.

Take an example. now is 1,000,000 and a single field has begin 2,800,000 and end 5,000,000. No field is live, so the second pass picks the field as Start with item 0, and countdownTime is 1,800,000. That is at most one hour's worth of milliseconds only if OneHour.miliseconds is at least 1,800,000, which it very probably is. Today the row shows the grid and nothing else. With showTime true, tvTimewTag shows the Start state's name in green, countdownView counts down from 30 minutes, tvDay stays hidden, and vSpikeInfo is visible. With showTime false, every one of those views is GONE exactly as now.

Second example: begin 1000, end 2000, now 1500. The field is Processing and countdownTime is 500. Today everything is hidden. With the flag on, a red tag and a 500 ms countdown appear. The countdown ends almost at once and posts SpikeFinishEvent, as the existing listener already does whether or not the view is visible.

Edge cases. DynamicConfig hides the day field and converts days to hours, so a far-off start would read as a large hour count. That is one more reason countdownView stays hidden in the more-than-an-hour branch. A field whose begin equals now exactly still falls to End, and that selection logic is untouched. An empty field list still throws at get(item), as the existing javadoc warns. The flag changes no selection, no intent extras, no grid adapter and no event, only which views become visible after the state is settled.

A test should pin several things down. The single-argument constructor with 0 or 1 yields a holder whose tvTimewTag, tvDay, countdownView and vSpikeInfo are all GONE in every state. With the flag on, a within-the-hour Start shows the tag and countdown but not tvDay. A more-than-an-hour Start shows the tag and tvDay but not the countdown. Processing shows the tag and countdown. End shows only the tag. A holder first bound in Processing and then rebound in End should no longer show the countdown, which confirms the reset block still does its job.

@@ -64,9 +64,24 @@
      * initInfo compares it with 0 when setting the more-list visibility.
      */
     private int type;
+    /**
+     * Whether rows show the sale timing that initInfo prepares: the state tag, the start date and
+     * time of an upcoming field, the countdown and the info block. False keeps them all hidden.
+     */
+    private boolean showTime;
 
     public HomeProductSpikeViewBinder(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type     layout variant, as for the single-argument constructor
+     * @param showTime true to show the state tag, start time and countdown of the chosen field;
+     *                 the single-argument constructor passes false
+     */
+    public HomeProductSpikeViewBinder(int type, boolean showTime) {
         this.type = type;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -80,9 +95,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeAllmodule homeProduct) {
-        // The holder is a static nested class and cannot read the binder's type field, so the
-        // value is passed in on each bind.
-        holder.initInfo(homeProduct,type);
+        // The holder is a static nested class and cannot read the binder's type and showTime
+        // fields, so both values are passed in on each bind.
+        holder.initInfo(homeProduct,type,showTime);
     }
 
     /**
@@ -109,6 +124,11 @@
          * until the first bind.
          */
         private int item = 0;
+        /**
+         * Whether the most recent initInfo call asked for the timing views to be shown; it is
+         * false until the first bind.
+         */
+        private boolean showTime = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +158,23 @@
          * as End with item 0, and the later get(item) throws IndexOutOfBoundsException.
          */
         void initInfo(final HomeAllmodule homeAllmodule,int type) {
+            initInfo(homeAllmodule, type, false);
+        }
+
+        /**
+         * Visibility for a timing view that the current state wants shown: VISIBLE when the
+         * latest bind asked for timing, GONE otherwise.
+         */
+        private int timeVisibility() {
+            return showTime ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Same as the two-argument form; showTime decides whether the state tag, start time,
+         * countdown and info block prepared by this bind are made visible.
+         */
+        void initInfo(final HomeAllmodule homeAllmodule,int type,boolean showTime) {
+            this.showTime = showTime;
             homeTopView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
             homeTopView.setHintSubTitle(homeAllmodule.getModuleListResponse().getSubTitle());
             homeTopView.setMoreOther();
@@ -229,12 +266,13 @@
                 long cab = flashSaleFieldResponse.getBeginTime() - time;
                 countdownView.setVisibility(View.GONE);
                 // The time left until the upcoming field begins. If this is no more than
-                // TimeConstant's one-hour milliseconds value, no date label is prepared and only
-                // the countdown value is kept.
+                // TimeConstant's one-hour milliseconds value, no date label is prepared; when
+                // timing is shown, the state tag and the countdown appear instead.
                 countdownTime = flashSaleFieldResponse.getBeginTime() - time;
                  if(countdownTime<=TimeConstant.Miliseconds.OneHour.miliseconds){
                      tvDay.setVisibility(View.GONE);
-                     tvTimewTag.setVisibility(View.GONE);
+                     tvTimewTag.setVisibility(timeVisibility());
+                     countdownView.setVisibility(timeVisibility());
                  }else{
                      String formatDate="";
                      // A start before next0Day gets the today label, one up to net24Day inclusive
@@ -250,20 +288,24 @@
                          tvTimewTag.setText(TimeUtil.formatDate(flashSaleFieldResponse.getBeginTime(), TimeConstant.TimeFormat.TextMMDD));
                          formatDate = TimeUtil.formatDate(flashSaleFieldResponse.getBeginTime(), TimeConstant.TimeFormat.HHmm);
                      }
-                     tvTimewTag.setVisibility(View.GONE);
-                     tvDay.setVisibility(View.GONE);
+                     // When timing is shown, the date label and start time appear; the countdown
+                     // stays hidden because it would repeat the start time as a large hour count.
+                     tvTimewTag.setVisibility(timeVisibility());
+                     tvDay.setVisibility(timeVisibility());
                      // The formatted start time goes through Html.fromHtml, so tvDay renders it as
                      // styled text, not a plain string.
                      tvDay.setText(Html.fromHtml(formatDate));
                      countdownView.setVisibility(View.GONE);
                  }
             } else if (state == HomeSpikeStateEnum.Processing.type) {//消失倒计时
-                // A live field counts down to its end instead of its start.
+                // A live field counts down to its end instead of its start; when timing is shown,
+                // the state tag and that countdown appear.
                 countdownTime = flashSaleFieldResponse.getEndTime() - time;
-                tvTimewTag.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
+                tvTimewTag.setVisibility(timeVisibility());
+                countdownView.setVisibility(timeVisibility());
             } else {
-                tvTimewTag.setVisibility(View.GONE);
+                // An ended sale has nothing to count down, so only the state tag can appear.
+                tvTimewTag.setVisibility(timeVisibility());
                 countdownView.setVisibility(View.GONE);
             }
             // Started in every state with the value chosen above, which is 0 when the sale has
@@ -288,7 +330,8 @@
                 LoadImageView.loadImageByUrl(context, imgBg
                         , homeAllmodule.getModuleListResponse().getFlashSaleInfo().getBannerImage().getImageURL(), true);
             }
-            vSpikeInfo.setVisibility(View.GONE);
+            // The info block holds the timing views, so it follows the same option.
+            vSpikeInfo.setVisibility(timeVisibility());
             // The info block, the banner, the more list and the more icon all route through
             // showInfoOne with the same module.
             vSpikeInfo.setOnClickListener(new NoDoubleClickListener() {
